Every paged list of a course's chapters, tasks, tests, chapter scores and task scores comes back in pages of one app-wide size, and the calling screen has no say in it. A screen that wants a whole course outline in one go, or only a short preview, has to make extra requests or discard rows. Let callers of these five lists ask for a page size of their own. A size below one should mean the usual size. Calls that give no size must keep sending exactly what they send today.

The five lists in question all prepare their parameters the same way. Each one creates a JSONObject, puts page_index from its argument, puts page_size from Constants.PageSize, and prints the stack trace if a JSONException is thrown. The page index is the caller's choice, but the size is not: it appears in none of the five signatures. The cause of the limitation is that simple. The value is written into the body of each method, so a screen cannot influence it short of changing the constant for everybody.

That matters for these lists in particular because they describe one course. The comments beside them say that course 7 leads to courses/7/chapters, courses/7/score/chapters, courses/7/tasks, courses/7/score/tasks and courses/7/tests. Such a list is probably of modest length, and a screen may reasonably want all of it at once, for instance to total up scores. Another screen may want only the first few entries. Both have to live with the same page today.

The request already carries page_size, so nothing new has to be agreed with the server. I only let a different number travel under a key that is already sent. I expect the server to honour it, since there is little point in sending it otherwise, but whether there is an upper cap on the size still has to be checked. If there is one, a caller asking for more would probably get a shorter page than it expects, and should not take a short page as proof that the list has ended.

The obvious alternative is to raise Constants.PageSize. I reject it because that constant feeds every list, and the class description names discussion groups, homework and courses as well. A larger value would make all of those heavier to serve one screen's need, and a preview would still be impossible. A mutable static size on this class would be worse: these are static helpers, so one screen's setting would leak into the next screen's request.

So the size becomes an argument. I keep the present signatures, since the course and score fragments call them with a page offset, a course id and a callback, and those calls have to compile and behave as they do now. Beside each one I add a form of the same name with one more int. The argument counts differ, so there is no ambiguity for the compiler, and a caller finds the option where it already looks.

For the position of the new argument I choose the slot after _courseId and before the callback. The page index and the course id then keep the places they have in the shorter form. The drawback is three ints in a row, which can be swapped without a compile error. Putting the size between index and course would read more naturally as paging, but it would shift the course id between the two forms, and that seems the likelier source of mistakes.

Next comes the question of what a nonsensical size means. Passing 0 or a negative number straight through would leave the outcome to the server. Throwing would be out of character here, because these methods raise no argument errors in the parameter code I am looking at. I prefer to treat anything below 1 as a request for the usual size. It is predictable, and it gives the shorter forms a natural way to say that they have no preference.

That rule should exist once, not five times. I therefore move the parameter building for these lists into a small private method, pagingParameters, which takes the index and the size and returns the JSONObject. It puts page_index first and page_size second, just as the present code does, and it keeps the same catch with printStackTrace. Repeating the comparison in five try blocks would work too, but one of them would sooner or later drift from the rest.

The shorter forms then pass 0 and let pagingParameters fall back to Constants.PageSize. They could pass the constant themselves with the same result. I like 0 better because the constant is then read in one place for all five lists, and the fallback gets exercised by ordinary use and not only by odd input. Since a bare 0 in an argument list is cryptic, each of those calls gets a short comment saying what it stands for.

Take the chapter list with page index 1 and course 7. Under the present lines the parameters are page_index 1 and page_size equal to Constants.PageSize, and there is no way to write a call that gives anything else. Under the new lines the same call goes through the longer form with size 0; the comparison 0 > 0 is false, so page_size is again Constants.PageSize. The caller cannot tell the difference.

Now take the same list with a size of 50. The comparison 50 > 0 holds, so the parameters are page_index 1 and page_size 50. With a size of 1 the comparison also holds and a single-entry page is requested, which makes 1 the smallest size that is taken literally. With -5 it fails and Constants.PageSize is sent. The course id plays no part in any of this; it only goes into the path, as before.

One thing callers have to keep in mind is that a page index only makes sense together with its size. A screen that loads its first page with 50 and the following one with the usual size will probably skip or repeat entries. I do not try to guard against that here, because each call is independent and nothing in these methods remembers the previous one. A screen should settle on one size and keep it until it starts over.

The class description needs attention as well. It says that list calls send a page_size taken from Constants.PageSize, which stops being the whole truth, so I state which lists accept a size and that the constant applies otherwise. It also says that each method builds a path, which no longer fits the short forms or the parameter helper; speaking of each request puts that right. The other paged lists stay on the constant on purpose: replies and course searches are open-ended, and fetching them whole is not the need here.

A test should capture the parameters handed on for each of the five lists. The short form should yield the given index and Constants.PageSize; the long form should yield 50 for 50 and 1 for 1, and fall back to the constant for 0 and -5. Checking all five is worthwhile in spite of the shared helper, because the likeliest slip is an argument in the wrong order in one of the forwarding calls. Using distinct values for index, course and size would expose that at once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for course-related requests: discussion groups, homework, courses, chapters,
- * tasks, tests and their scores, plus reading-time updates. Each method builds a path by replacing
+ * tasks, tests and their scores, plus reading-time updates. Each request builds a path by replacing
  * placeholders with ids and picks an HTTP method, always with user auth. It then hands a
  * JSONObject of parameters to ICHttpManager.request, which reports back only through the callback.
- * List calls send page_index and page_size taken from Constants.PageSize. Detail calls such as
+ * List calls send page_index and page_size. The size is Constants.PageSize, except that the
+ * chapter, task and test lists of a course, and its chapter and task score lists, also accept a
+ * size from the caller in a longer form of the same method. Detail calls such as
  * fetchTaskDetail pass an empty JSONObject and carry their ids only in the path.
  */
 package com.renritix.study.service;
@@ -108,15 +110,30 @@
 
     }
 
+    private static JSONObject pagingParameters(int _pageIndex, int _pageSize) {
+
+        JSONObject _parameters = new JSONObject();
+        try {
+            _parameters.put("page_index", _pageIndex);
+            // A size below 1 stands for the usual one, so 50 sends 50 while 0 and -5 send
+            // Constants.PageSize.
+            _parameters.put("page_size", _pageSize > 0 ? _pageSize : Constants.PageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return _parameters;
+
+    }
+
     public static void fetchChapterList(Context context, final int _pageIndex, int _courseId, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
-
-        JSONObject _parameters = new JSONObject();
-        try {
-            _parameters.put("page_index", _pageIndex);
-            _parameters.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Size 0 asks for the usual page size.
+        fetchChapterList(context, _pageIndex, _courseId, 0, httpServiceRequestCallBack);
+    }
+
+    // Lets the caller choose how many chapters one page holds; below 1 means the usual size.
+    public static void fetchChapterList(Context context, final int _pageIndex, int _courseId, int _pageSize, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
+
+        JSONObject _parameters = pagingParameters(_pageIndex, _pageSize);
 
         // The :id placeholder takes the course id, so course 7 gives courses/7/chapters, paged
         // like the other lists.
@@ -125,14 +142,14 @@
     }
 
     public static void fetchChapterScoreList(Context context, final int _pageIndex, int _courseId, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
-
-        JSONObject _parameters = new JSONObject();
-        try {
-            _parameters.put("page_index", _pageIndex);
-            _parameters.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Size 0 asks for the usual page size.
+        fetchChapterScoreList(context, _pageIndex, _courseId, 0, httpServiceRequestCallBack);
+    }
+
+    // Lets the caller choose how many chapter scores one page holds; below 1 means the usual size.
+    public static void fetchChapterScoreList(Context context, final int _pageIndex, int _courseId, int _pageSize, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
+
+        JSONObject _parameters = pagingParameters(_pageIndex, _pageSize);
 
         // Differs from fetchChapterList only by the score segment, so course 7 gives
         // courses/7/score/chapters.
@@ -207,14 +224,14 @@
     }
 
     public static void fetchTaskList(Context context, final int _pageIndex, int _courseId, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
-
-        JSONObject _parameters = new JSONObject();
-        try {
-            _parameters.put("page_index", _pageIndex);
-            _parameters.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Size 0 asks for the usual page size.
+        fetchTaskList(context, _pageIndex, _courseId, 0, httpServiceRequestCallBack);
+    }
+
+    // Lets the caller choose how many tasks one page holds; below 1 means the usual size.
+    public static void fetchTaskList(Context context, final int _pageIndex, int _courseId, int _pageSize, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
+
+        JSONObject _parameters = pagingParameters(_pageIndex, _pageSize);
 
         // Requests a paged task list for one course, so course 7 gives courses/7/tasks.
         ICHttpManager.getInstance().request(context, "courses/:id/tasks".replace(":id", "" + _courseId), ICHttpManager.HttpMethod.HTTP_METHOD_GET, ICHttpManager.AUTH.USER_AUTH, _parameters, httpServiceRequestCallBack);
@@ -222,14 +239,14 @@
     }
 
     public static void fetchTaskScoreList(Context context, final int _pageIndex, int _courseId, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
-
-        JSONObject _parameters = new JSONObject();
-        try {
-            _parameters.put("page_index", _pageIndex);
-            _parameters.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Size 0 asks for the usual page size.
+        fetchTaskScoreList(context, _pageIndex, _courseId, 0, httpServiceRequestCallBack);
+    }
+
+    // Lets the caller choose how many task scores one page holds; below 1 means the usual size.
+    public static void fetchTaskScoreList(Context context, final int _pageIndex, int _courseId, int _pageSize, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
+
+        JSONObject _parameters = pagingParameters(_pageIndex, _pageSize);
 
         // Paged like fetchTaskList but under the score segment, so course 7 gives
         // courses/7/score/tasks.
@@ -238,14 +255,14 @@
     }
 
     public static void fetchExamList(Context context, final int _pageIndex, int _courseId, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
-
-        JSONObject _parameters = new JSONObject();
-        try {
-            _parameters.put("page_index", _pageIndex);
-            _parameters.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Size 0 asks for the usual page size.
+        fetchExamList(context, _pageIndex, _courseId, 0, httpServiceRequestCallBack);
+    }
+
+    // Lets the caller choose how many tests one page holds; below 1 means the usual size.
+    public static void fetchExamList(Context context, final int _pageIndex, int _courseId, int _pageSize, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
+
+        JSONObject _parameters = pagingParameters(_pageIndex, _pageSize);
 
         // Exams are requested from the tests segment, so course 7 gives courses/7/tests, paged
         // like the other lists.
